The sort dialog picks which field button to check (name or size) from the position of the current sort type in its enum, not from the type itself. Positions 0, 1 and 2 are hard-wired, and any other position changes nothing. If the enum order differs from what those positions assume, or a sort type is added or reordered, the dialog marks the wrong field or keeps a stale one. It can show "by size" while sorting by name. The field buttons should follow the actual sort type, and a type that has no button should show neither.

checkSortOrder, despite its name, drives the two field radio buttons: optionFour is the name button and optionThree is the size button. It switches on ((SortType) sortSettings.u).ordinal(). Case 0 clears the name button and checks size. Case 2 clears size and checks name. Case 1 clears both. Any other ordinal falls through the switch and touches nothing. The method never mentions SORT_TYPE_BY_NAME or SORT_TYPE_BY_SIZE. Whether it is correct therefore depends entirely on how SortType is declared, and this class cannot check that.

That coupling is the defect. SortOptionListener sets the type with the named constants SortType.SORT_TYPE_BY_NAME and SortType.SORT_TYPE_BY_SIZE and then calls checkSortOrder. The check side only ever sees numbers, so one half of the round trip speaks in constants and the other in positions. If SORT_TYPE_BY_NAME is declared first, it has ordinal 0 and the dialog checks the size button for a name sort. The default settings are ascending by name. Under that declaration a freshly opened dialog would show ascending and size, which is a sort the app is not using. I still have to check the real declaration order. Either way the mapping breaks silently the moment anyone reorders SortType or inserts a constant.

The fall-through for ordinals above 2 is a second, smaller weakness. A type at ordinal 3 leaves both buttons exactly as they were. On a fresh dialog that means whatever state the layout gives them. After a click it means the previous choice stays checked even though sortSettings now holds something else. Case 1 already treats "a type without a button" as "clear both", so the higher ordinals are simply inconsistent with the intent the method shows for position 1.

I will switch on the enum constants themselves. A SORT_TYPE_BY_NAME case checks the name button. A SORT_TYPE_BY_SIZE case checks the size button. The default case clears both. That default covers whatever type currently sits at position 1, plus any later addition, and it matches the existing clear-both behaviour rather than inventing a new one. A switch on the enum value still dereferences it first, so a null u throws just as the ordinal() call does today. I deliberately keep that, because guarding against null is not the point here and would change what a caller sees.

The three branches repeat the same binding lookup, null check and pair of setChecked calls with different booleans. I move that into one small private helper, checkFieldButtons(name, size). It reads the binding, returns early when it is null just as the case 0 and case 2 branches do now (case 1 breaks instead, to the same effect), and sets the two buttons. It clears whichever button should end up unchecked before checking the other. That keeps the existing order, where the old branches always unchecked first and checked second, so the two buttons are never checked at the same time. The helper is private and nothing outside calls it.

I considered keeping the ordinal switch and fixing the numbers to match SortType, or adding comments that name which constant each ordinal stands for. Both keep the hidden dependency, and both fail again as soon as the enum changes. Comparing against the constants is what the rest of the program already does when it writes these values. I also considered applying the same treatment to checkSortType. It already switches on SORT_ORDER_ASCENDING by name, with every other order mapping to descending, so it has no positional problem and I leave it alone.

I am not renaming either check method. SortOptionListener calls checkSortOrder and checkSortType by those names. The javadoc already warns that checkSortOrder sets the field buttons despite its name, and I keep that warning while replacing the part that talks about ordinals 0, 1 and 2. The file header says the radio buttons are set from sortSettings. I extend it to say the field buttons follow the named sort type and clear for a type without a button. The sortSettings javadoc says it starts as ascending by name, and I add that this opens the dialog with the ascending and name buttons checked. That is now true whatever the enum order is.

Two worked examples. With the default settings, u is SORT_TYPE_BY_NAME. Today the name button is checked only if that constant happens to have ordinal 2; if it has ordinal 0, the size button is checked instead. With the change, the name button is checked and the size button is cleared regardless of ordinal. In the second example, u is a type at ordinal 3 and the name button was previously checked. Today nothing changes, so name stays checked. With the change, the default branch clears both buttons.

What the user clicks does not change. SortOptionListener still writes the constant and calls checkSortOrder, and the button it just wrote is the one that ends up checked, now guaranteed rather than assumed. Early calls behave as before: until i0 assigns the binding, the helper returns without touching anything, exactly as each old branch did. i0 still runs both check methods after it assigns the binding, so the initial state is applied once the views exist.

A test should open the dialog with each named sort type in sortSettings and assert the pair of checked states. For SORT_TYPE_BY_NAME, name should be checked and size unchecked. For SORT_TYPE_BY_SIZE it should be the reverse. For every other SortType value, neither should be checked. Looping over SortType.values() covers any future constant without editing the test. The test should also call checkSortOrder on a dialog whose binding is still null and confirm that it returns quietly.

@@ -2,7 +2,9 @@
  * Builds a sort dialog whose radio buttons pick a sort field and a sort order, with close and
  * apply buttons. i0 inflates the layout, checks that nine views exist, and wraps six of them in a
  * SettingsBinding. It then gives each control a SortOptionListener and sets the radio buttons from
- * the static sortSettings. sortSettings is shared by every instance, so a new dialog starts from
+ * the static sortSettings. The field buttons follow the named SortType constant, and a sort type
+ * that has no button of its own clears both. sortSettings is shared by every instance, so a new
+ * dialog starts from
  * whatever the last one left there. The two check methods read the binding field, so they change
  * nothing until i0 has assigned it.
  */
@@ -27,7 +29,7 @@
 public final class SortDialogFragment2 extends k0.r_2 {
     /**
      * Field t is read as a SortOrder and field u as a SortType. It starts as ascending order by
-     * name.
+     * name, which opens the dialog with the ascending and name buttons checked.
      */
     public static b7.e_2 sortSettings = new b7.e_2(SortOrder.SORT_ORDER_ASCENDING, SortType.SORT_TYPE_BY_NAME);
     public static n7.l_2 sortListener = null;
@@ -109,35 +111,40 @@
     }
 
     /**
-     * Despite its name, this sets the name and size buttons from the SortType ordinal in u.
-     * Ordinals other than 0, 1 and 2 change nothing.
+     * Despite its name, this sets the name and size buttons from the SortType in u. The buttons
+     * follow the constant itself, not its position in SortType: SORT_TYPE_BY_NAME checks the name
+     * button, SORT_TYPE_BY_SIZE checks the size button, and any other sort type clears both.
      */
     public final void checkSortOrder() {
-        // Cases are the ordinals of the selected SortType.
-        switch (((SortType) sortSettings.u).ordinal()) {
-            // Ordinal 0 checks the size button (optionThree) and clears the name button
-            // (optionFour).
-            case 0:
-                SettingsBinding settingsBinding = this.binding;
-                if (settingsBinding == null) return;
-                ((MaterialRadioButton) settingsBinding.optionFour).setChecked(false);
-                ((MaterialRadioButton) settingsBinding.optionThree).setChecked(true);
+        // Cases name the SortType constants, so the result does not depend on declaration order.
+        switch ((SortType) sortSettings.u) {
+            case SORT_TYPE_BY_NAME:
+                checkFieldButtons(true, false);
                 break;
-            case 2:
-                SettingsBinding settingsBinding2 = this.binding;
-                if (settingsBinding2 == null) return;
-                ((MaterialRadioButton) settingsBinding2.optionThree).setChecked(false);
-                ((MaterialRadioButton) settingsBinding2.optionFour).setChecked(true);
+            case SORT_TYPE_BY_SIZE:
+                checkFieldButtons(false, true);
                 break;
-            // Ordinal 1 clears both field buttons. Using break here instead of return has the same
-            // effect, because nothing follows the switch.
-            case 1:
-                SettingsBinding settingsBinding3 = this.binding;
-                if (settingsBinding3 == null) break;
-                ((MaterialRadioButton) settingsBinding3.optionThree).setChecked(false);
-                ((MaterialRadioButton) settingsBinding3.optionFour).setChecked(false);
+            // A sort type with no button of its own clears both field buttons instead of leaving
+            // whichever one was checked before.
+            default:
+                checkFieldButtons(false, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the name button (optionFour) and the size button (optionThree). A button being cleared
+     * is cleared before the other is checked, so the two are never checked together.
+     */
+    private void checkFieldButtons(boolean name, boolean size) {
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) return;
+        MaterialRadioButton nameButton = (MaterialRadioButton) settingsBinding.optionFour;
+        MaterialRadioButton sizeButton = (MaterialRadioButton) settingsBinding.optionThree;
+        if (!name) nameButton.setChecked(false);
+        if (!size) sizeButton.setChecked(false);
+        if (name) nameButton.setChecked(true);
+        if (size) sizeButton.setChecked(true);
     }
 
     /**
